A reward video request cannot say what the viewer is promised. The config only carries the listener on top of its common fields, so an app that offers "50 coins" has to keep that beside the request and match it up again later. Let callers describe the reward when they build the request: a name, an amount and optional string key/value extras, all readable from the finished config. Reject a blank name or an amount below 1. Configs built from one builder must not share extras. Requests that describe no reward keep working as today. Forwarding these values to ad networks is out of scope.

RewardVideoAdConfig adds a single property of its own, rewardVideoAdListener. Its Builder gathers an activity, an app id, a listener and two modes, and build copies them into a fresh config with adType fixed at 4. Nothing in that set concerns the reward, although the reward is what distinguishes this kind of ad from the others. An app that promises something for watching has to hold the promise in its own variable and connect it to the request by hand.

The config is the natural carrier for this information. The ad controller already casts its BaseAdConfig to RewardVideoAdConfig to reach the listener and call onAdError, so code that handles the request can get at anything stored on this type. If the name and amount sit next to the listener, such code can read them without a second channel. I put them here rather than in BaseAdConfig because a reward has no meaning for an ad type that grants none, and the other configs that probably extend that class should not gain unused fields.

For the shape, I want the name and the amount set by one call, setReward. The existing setters take one value each, and two separate setters would match them more literally. However, they would permit a name without an amount or an amount without a name, and build would then have to decide what such a half-described reward means. One call with both arguments rules that state out on the Builder. The extras get their own method, putRewardExtra, because they are optional and may be added one at a time.

Without a reward, rewardName is null, rewardAmount is 0 and rewardExtras is an empty map. Zero is only a clear marker for "no reward" if nobody can pass it as a real amount, so setReward rejects amounts below 1. It also rejects a blank name, which would describe nothing. Both checks use require, so the caller gets an IllegalArgumentException at the faulty call and not a strange value later. Both run before either field is assigned, so a rejected call leaves an earlier valid reward on the Builder intact. The config's properties remain plain public vars like rewardVideoAdListener, so the checks guard the Builder route and not direct assignment.

The Builder keeps its state between calls, and its class comment says that two builds share the activity and listener objects. Sharing is reasonable for those, but it would be a trap for the extras. If build handed over the Builder's own mutable map, a putRewardExtra call made for the second request would also change the first config, which may already be loading. I therefore copy with toMap at build time and extend the class comment to say that the extras are copied. The name and amount are immutable values, so plain assignment is enough for them.

As an example, take a Builder on which a caller describes 50 units of "coins", adds the extra "level" with the value "3", and builds. Today there is no method for any of this, and the resulting config has only its listener beyond what it inherits. With the new methods, the config has rewardName "coins", rewardAmount 50 and rewardExtras holding level to 3. If the caller then puts "level" as "4" and builds again, the second config holds 4 while the first still holds 3. With a shared map, both would show 4.

A Builder that never calls the new methods produces null, 0 and an empty map, and the assignments of activity, app id, listener and adType in build are as before. The helper that creates a RewardVideoAdConfig.Builder() needs no change, since the constructor still takes no arguments. Extras without a reward are allowed, because an app may want to pass along some context of its own without naming a reward. A reused Builder also carries its reward into the next config, just as it carries the listener, and a later setReward call replaces it.

These values stop at the config for now. Passing them on to an ad network is work for the code that loads the ad, and each network probably has its own way of accepting them. I would keep that separate, because having the values on the request is already useful to the app and is a precondition for any forwarding.

Tests should pin down the defaults of a config built without a reward, the values after setReward and putRewardExtra, and the independence of extras between two builds from one Builder. They should also check that amounts 0 and -1 and a name of only spaces throw IllegalArgumentException, while amount 1 is accepted. A last case should set a valid reward, catch the exception from an invalid call, and confirm that build still returns the first reward.

@@ -1,7 +1,8 @@
 /*
  * Describes a reward video ad request assembled by a Builder. build copies the activity, app id
  * and listener into a new RewardVideoAdConfig, fixes adType at 4, and applies the load and serial
- * modes only when they were set.
+ * modes only when they were set. A reward described on the Builder (name, amount and extras) is
+ * copied as well, so that code handling the request can read it from the config.
  */
 package com.quaberel.adsdkplus.adconfig
 
@@ -17,8 +18,23 @@
     var rewardVideoAdListener: RewardVideoAdListener? = null
 
     /**
+     * Name of the reward promised to the viewer, or null when the request describes no reward.
+     */
+    var rewardName: String? = null
+
+    /**
+     * How many units of the reward are promised, or 0 when the request describes no reward.
+     */
+    var rewardAmount: Int = 0
+
+    /**
+     * Additional values that belong to the reward, empty when none were added.
+     */
+    var rewardExtras: Map<String, String> = emptyMap()
+
+    /**
      * The Builder keeps its state between calls, so building twice yields two configs that share
-     * the same activity and listener objects.
+     * the same activity and listener objects. The reward extras are copied for each config.
      */
     class Builder {
         private var adLoadMode: AdLoadMode? = null
@@ -26,6 +42,9 @@
         private var appId: String? = null
         private var activity: Activity? = null
         private var rewardVideoAdListener: RewardVideoAdListener? = null
+        private var rewardName: String? = null
+        private var rewardAmount: Int = 0
+        private val rewardExtras = LinkedHashMap<String, String>()
 
         fun setActivity(activity: Activity): Builder {
             this.activity = activity
@@ -53,6 +72,27 @@
         }
 
         /**
+         * Describes the reward promised to the viewer. A later call replaces the earlier reward.
+         *
+         * @throws IllegalArgumentException if the name is blank or the amount is below 1
+         */
+        fun setReward(rewardName: String, rewardAmount: Int): Builder {
+            require(rewardName.isNotBlank()) { "rewardName must not be blank" }
+            require(rewardAmount > 0) { "rewardAmount must be positive: $rewardAmount" }
+            this.rewardName = rewardName
+            this.rewardAmount = rewardAmount
+            return this
+        }
+
+        /**
+         * Adds one value to the reward extras. An earlier value under the same key is replaced.
+         */
+        fun putRewardExtra(key: String, value: String): Builder {
+            rewardExtras[key] = value
+            return this
+        }
+
+        /**
          * Fields not handled here, such as requestID and adChannel, remain empty strings.
          */
         fun build(): RewardVideoAdConfig {
@@ -60,6 +100,10 @@
             rewardVideoAdConfig.activity = activity
             rewardVideoAdConfig.appId = appId
             rewardVideoAdConfig.rewardVideoAdListener = rewardVideoAdListener
+            rewardVideoAdConfig.rewardName = rewardName
+            rewardVideoAdConfig.rewardAmount = rewardAmount
+            // copied, so that later calls on this Builder do not reach a config already built
+            rewardVideoAdConfig.rewardExtras = rewardExtras.toMap()
             // reward video ad type
             rewardVideoAdConfig.adType = 4
             // With setAdLoadMode(null), or with no call at all, the config keeps AdLoadMode.SERIAL
